The order detail screen can get stuck or crash instead of ending in a clear state. If a load is started while another is still running, a second progress dialog is opened over the first. The first one can then never be closed, and since it cannot be cancelled the screen stays blocked. An empty or malformed success response crashes the activity. After a failed request or with no network, the list area stays blank instead of showing the empty placeholder. Every load outcome should close the dialog and show either the goods or the placeholder.

Today getDate, when the network is usable, creates a fresh ProgressDialog on every call, stores it in pd, shows it and sends the request. handlMessage closes whatever pd currently points to, parses the response with Constant.g.fromJson, copies futurePojo.list into the shared list and sets the visibility of emptyLl. The error branch only shows a toast. The offline branch of getDate also only shows a toast.

The first weakness is that pd is overwritten. getDate is public, and the adapter receives the activity itself rather than a plain context. The adapter probably does that so it can call back into it, for example to reload after something changes in a row. Suppose getDate runs twice before the first answer arrives. The first dialog is shown, then pd is reassigned to a second dialog that is shown on top of it. Both answers call pd.dismiss(), and both hit the second dialog. The first dialog is never referenced again. It was made with setCancelable(false), so the user cannot back out of it and the screen stays covered for as long as the activity lives.

Making the first dialog cancelable would hide that symptom, but it would change the intended behaviour. The comment states the dialog should stay until handlMessage dismisses it. Instead I keep one dialog for the life of the screen. It is created lazily the first time a request is actually sent and reused afterwards. It is shown only if it is not already showing. A plain counter, pendingRequests, goes up just before each executeOnExecutor call and down on each answer in handlMessage. The dialog is dismissed only when the counter reaches zero. getDate and handlMessage both run on the main thread, because basehandler delivers on the UI looper, so the counter needs no synchronisation. An answer that arrives quickly is still queued after the increment.

I could tag each request with its own msg.what and ignore stale answers. That would also stop an older answer from overwriting newer rows. But the existing comment notes that handlMessage does not check what, and basehandler in the base class probably routes every message through unchanged. Relying on what would put an assumption about the base class into this screen. The counter needs nothing from outside. The decrement is guarded with a check above zero, so a message that does not come from getDate cannot push the counter negative and leave the dialog stuck. Stale ordering between overlapping loads stays as it is today. That is a separate concern from the dialog and the empty state.

The counter assumes that AsyncTaskForCommon answers each request exactly once, on success and failure alike. That is probably so, since it is handed the obtained message and handlMessage already handles both arg1 cases. If it ever did not answer, the dialog would stay up, which is exactly what happens today for a missing answer. So nothing gets worse.

The second weakness is the parse. When arg1 is 0, String.valueOf(msg.obj) is handed straight to fromJson. If obj is null, that string is the four letters "null". With an empty body it is "". A Gson-style fromJson probably returns null for both, and the next line then throws a NullPointerException on futurePojo.list. A body that is not JSON at all throws a parse exception, which is a RuntimeException. A body like "{}" parses to an object whose list field is null, and list.addAll(null) throws.

I put the parse in a small private method. It returns null when fromJson throws a RuntimeException, and it naturally returns null when fromJson itself returns null. A null result is then handled like a failed request. It shows a toast with a short text that says the data could not be read, and it updates the empty view. The current rows are not touched. A parsed response whose list is null is a different case. The server answered and simply carried no goods, so the list is cleared, nothing is added and the placeholder appears. I catch RuntimeException rather than a specific parser exception. That keeps the file off a new import and covers whatever the shared parser throws.

The third weakness is the empty view. It is only switched in the success branch. On the first load, with a failed request or no network, the list is still empty. emptyLl then keeps whatever visibility the layout gave it, so the user may see a blank area with no hint that there is nothing to show. I move the size check into a helper, updateEmptyView, with the same condition as today: list.size() greater than zero hides the placeholder, otherwise it is shown. That helper is called after a successful refill, after an unreadable answer, after a server failure and in the offline branch of getDate.

In the failure cases the list is deliberately left alone. If an earlier load filled it, those rows stay visible and the placeholder stays hidden. Only when there is nothing at all does the placeholder appear. The toast texts for server failures and for the missing network stay exactly as they are.

Here is how two overlapping calls to getDate play out. Today there are two dialogs, pd points at the second, both answers dismiss the second, and the first remains on screen for good. After the change the first call creates and shows the single dialog and the counter goes to 1. The second call finds the dialog already showing and the counter goes to 2. The first answer brings it to 1 and the dialog stays. The second answer brings it to 0 and the dialog is dismissed.

Now a success answer whose body is "{}". Today that throws on list.addAll(null) and the activity crashes. After the change the list is cleared, nothing is added, the adapter is notified and emptyLl becomes VISIBLE. For an answer whose obj is null, the parse yields null. The user gets the read-failure toast, the rows from before stay, and with none the placeholder is shown.

Other parts of the screen have to stay consistent. The field comment on pd said the dialog is created only when a request is sent. That is still true, but it is now reused, so the comment is corrected. The comment at the top of handlMessage claimed the dialog is closed for every answer, and that is no longer the case when another request is outstanding. The class header gains a sentence saying every outcome ends with rows or the placeholder. The constructor call into the adapter and the shared list instance are untouched, so the adapter still reads the same list live, and the view binding is unaffected.

A test should pin down several things. Two calls to getDate followed by two answers must leave no dialog showing, and only one dialog may ever be created. A first answer must not dismiss the dialog while a second request is pending. Success answers with bodies "", "null", "{}" and a non-JSON string must not throw, and each should end with emptyLl visible when the list was empty. A failure answer after a successful load must keep the rows and keep the placeholder hidden. The offline path on a fresh screen must show the placeholder.

@@ -2,7 +2,9 @@
  * Loads and lists the goods of one order, using customer and order ids taken from the launching
  * intent. onCreate binds the views and calls init. init fills the header, attaches the adapter to
  * the shared list and starts the request. The result comes back on basehandler to handlMessage,
- * which refills that same list in place and switches the empty view. The list object is owned here
+ * which refills that same list in place and switches the empty view. Every outcome, including a
+ * failed or unreadable answer and a missing network, ends with either rows or the empty view shown,
+ * and the progress dialog is closed once no request is outstanding. The list object is owned here
  * and read live by the adapter, so it must only be mutated, never reassigned.
  */
 package com.dorlevel.miyunplus.future;
@@ -57,33 +59,47 @@
      */
     private List<FutureOrderPojo> list = new ArrayList<>();
     /**
-     * Created only when a request is actually sent, so it can still be null when handlMessage
-     * runs.
+     * Created when the first request is actually sent and reused by later ones, so there is never
+     * more than one and it can still be null when handlMessage runs.
      */
     private ProgressDialog pd;
+    /**
+     * Requests sent by getDate that have not answered yet; the dialog stays up while this is above
+     * zero.
+     */
+    private int pendingRequests;
     @Override
     protected void handlMessage(Message msg) {
-        // The dialog is closed first so it goes away on both success and failure.
-        if (pd != null) {
+        // Each request answers once, on success and failure alike; the dialog is closed only when
+        // the last outstanding one has come back.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pd != null && pendingRequests == 0) {
             pd.dismiss();
         }
         // arg1 0 is treated as success with the response text in obj; any other value means obj
         // carries a message string shown as a toast.
         if (msg.arg1 == 0) {
-            FuturePojo futurePojo = Constant.g.fromJson(String.valueOf(msg.obj), FuturePojo.class);
+            FuturePojo futurePojo = parse(String.valueOf(msg.obj));
+            if (futurePojo == null) {
+                // An unreadable answer is handled like a failed request instead of crashing.
+                Constant.showToast(FutureOrderDetailActivity.this, "数据解析失败");
+                updateEmptyView();
+                return;
+            }
             list.clear();
-            // Only the list part of the parsed response is used by this screen.
-            list.addAll(futurePojo.list);
+            // Only the list part of the parsed response is used by this screen; a missing list
+            // means the order has no goods.
+            if (futurePojo.list != null) {
+                list.addAll(futurePojo.list);
+            }
             adaper.notifyDataSetChanged();
-            // With zero rows the empty placeholder replaces the list.
-            if (list.size() > 0) {
-                emptyLl.setVisibility(View.GONE);
-            } else {
-                emptyLl.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
             Constant.showToast(FutureOrderDetailActivity.this, (String) msg.obj);
-
+            // Rows from an earlier load stay; with none the placeholder is shown, not a blank list.
+            updateEmptyView();
         }
     }
 
@@ -115,13 +131,40 @@
         getDate();
     }
 
+    /**
+     * Reads the response text, returning null instead of throwing when it is empty or malformed.
+     */
+    private FuturePojo parse(String json) {
+        try {
+            return Constant.g.fromJson(json, FuturePojo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With zero rows the empty placeholder replaces the list; otherwise the list is shown.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            emptyLl.setVisibility(View.GONE);
+        } else {
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getDate() {
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
-            pd = new ProgressDialog(this);
-            pd.setMessage("正在获取数据...");
-            // Not cancelable, so the dialog stays until handlMessage dismisses it.
-            pd.setCancelable(false);
-            pd.show();
+            // One dialog serves all requests, so a second load cannot leave an earlier one behind.
+            if (pd == null) {
+                pd = new ProgressDialog(this);
+                pd.setMessage("正在获取数据...");
+                // Not cancelable, so the dialog stays until handlMessage dismisses it.
+                pd.setCancelable(false);
+            }
+            if (!pd.isShowing()) {
+                pd.show();
+            }
             // The message obtained here (what 0) is the one delivered back to handlMessage, which
             // does not check what.
             AsyncTaskForCommon common = new AsyncTaskForCommon(Constant.getCookie(FutureOrderDetailActivity.this, Constant.domain),
@@ -130,11 +173,15 @@
                             + "&customer_id=" + getIntent().getStringExtra("customerId")
                             + "&order_id=" + getIntent().getStringExtra("orderId"),
                     "goodsDayFore/getOrderGoodsDifference", basehandler.obtainMessage(0));
+            // Counted before sending; handlMessage runs on the main thread, after this returns.
+            pendingRequests++;
             // Runs on the shared thread pool instead of the serial default, so it does not wait
             // behind other AsyncTasks.
             common.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         } else {
             Toast.makeText(FutureOrderDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            // Without a request there is no answer to switch the empty view, so it is done here.
+            updateEmptyView();
         }
     }
 }
